When the maximum screen size is requested, the two display dimensions read by reflection are used as they come. A zero, negative or missing value yields a degenerate screen size or an error. Such values should be rejected in favour of the display's usable size.

In `getScreenSize`, when `horizontalMax` is true, the method looks up two methods on `Display` by name and invokes them. It writes their results straight into `realSize.x` and `realSize.y` through an `(Integer)` cast and unboxing. Nothing checks what comes back. If a device answers with 0 or a negative number, that value reaches the caller as the screen width or height. Layout code that divides by it or sizes windows from it then works with a nonsensical screen. If the invocation returns null, the unboxing throws a `NullPointerException`. The catch block then logs it as an error and falls back to `super.getScreenSize`.

I want each raw dimension validated before it is trusted. A small private helper that accepts only a non-null, strictly positive `Integer` keeps the condition readable and applies the same rule to both axes. When either value fails the check, I fall back to `display.getSize( realSize )`, the call the non-max branch already uses. That gives a usable size from the same `Display` instance without going through the exception path. I do not reuse the catch block for this. A bad value is not a reflection failure, and logging it as one would be misleading. The catch block stays for real failures, such as a method that is missing or cannot be invoked.

The two values are read into locals first, so a partial result is never half-applied. If x is valid but y is 0, neither is written, and both come from `getSize`. A null result now also takes the `getSize` fallback rather than being logged as an error and handed to the parent class. Callers notice that difference. The `horizontalMax == false` branch and the null-activity case are untouched.

For example, if the reflective calls return 0 and 1280, the present code returns a point of (0, 1280). With the change, the point is filled by `display.getSize`. If they return 720 and 1280, both versions return (720, 1280). A test should cover both axes being positive, one being 0, one being negative and one being null.

@@ -78,9 +78,17 @@
 			if( horizontalMax ) {
 				try {
 					Method getValueX = Display.class.getMethod( encodedNames[0] );
-					realSize.x = (Integer)getValueX.invoke( display );
+					Integer valueX = (Integer)getValueX.invoke( display );
 					Method getValueY = Display.class.getMethod( encodedNames[1] );
-					realSize.y = (Integer)getValueY.invoke( display );
+					Integer valueY = (Integer)getValueY.invoke( display );
+					if( isValidDimension( valueX ) && isValidDimension( valueY ) ) {
+						realSize.x = valueX.intValue();
+						realSize.y = valueY.intValue();
+					}
+					else {
+						// Dimensions brutes inexploitables : on se rabat sur la taille utile de l'écran
+						display.getSize( realSize );
+					}
 				}
 				catch( Exception e ) {
 					DebugLog.logError( encodedNames[2], e );
@@ -93,6 +101,11 @@
 		}
 
 		return realSize;
+	}
+
+	// Vérifie qu'une dimension renvoyée par l'affichage est exploitable
+	private static boolean isValidDimension( Integer value ) {
+		return value != null && value.intValue() > 0;
 	}
 
 	/*
